In the gallery thumb strip, the white play icon on video cells is hard to see when the frame is bright, or when there is no frame and the cell shows only a light tint. Make the icon stand out on any background, so users can tell videos from photos. Image cells should look as they do now.

For a video item, the cell draws the extracted frame when `rememberVideoFrame(item.attachment).model` is non-null, and then draws `XionIcons.playCircleFill` at 22.dp with `tint = Color.White`. Nothing separates the icon from what lies beneath it, so its visibility depends entirely on the frame. When the model is null, the icon sits directly on the tinted background, which is probably pale in a light theme. The icon is the visual cue that the item is a video, so losing it makes the cell look like a photo or an empty tile.

I want a backing that belongs to the icon itself. A tint taken from the colour scheme would only move the problem, because a frame can have any colour. Dimming the whole frame would work, but it would darken a small thumbnail whose picture is the point of the strip. A 24.dp circle of black at alpha 0.5 behind the icon is enough, and it covers the null-model case too if it is drawn outside the `let` block.

Take a pure white frame. At present, white on white gives a contrast ratio of 1:1, so the icon vanishes. With the disc, the area behind the icon becomes a mid grey of about 128 out of 255, and the ratio is close to 4:1. If the model is null and the tint resolves to a light grey of about 230, the ratio is now roughly 1.25:1, and the disc raises it to more than 4:1. On a black frame the disc is invisible and the icon looks the same as before.

The icon keeps its size, tint and null description, and the disc adds neither semantics nor click handling. The disc must come after the `AsyncImage`, otherwise the frame would cover it. The cell should be at least 24.dp wide for the disc to stay round, which still has to be checked against the thumbnail width. Screenshot tests should pin down a video cell with a white frame, a video cell with a null model, and an image cell without a disc.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
@@ -76,8 +77,8 @@
             contentAlignment = Alignment.Center,
         ) {
             if (item.isVideo) {
-                // When the frame model is null, only the play icon over the tinted background is
-                // shown.
+                // When the frame model is null, only the play icon on its disc over the tinted
+                // background is shown.
                 rememberVideoFrame(item.attachment).model?.let {
                     AsyncImage(
                         model = it,
@@ -86,9 +87,20 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // The icon is declared after the frame, so it draws on top, centred by the Box
+                // A translucent dark disc keeps the white icon visible on bright frames and light
+                // tints. It is declared after the frame, so it draws on top, centred by the Box
                 // alignment.
-                Icon(XionIcons.playCircleFill, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
+                Box(
+                    modifier = Modifier.size(24.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        XionIcons.playCircleFill,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = Color.White,
+                    )
+                }
             } else {
                 // Non-video items use the same image model as the chat bubble.
                 AsyncImage(
